A zoomable picture can only be zoomed by pinching, which needs two hands on most phones. The usual shortcut is missing: double-tapping a picture with zoom enabled does nothing. Double-tapping a fitted picture should zoom in around the tapped spot. Double-tapping a zoomed one should return it to the fitted size. Both changes should be a short animation, not a jump. Pinch limits, dragging, edge handling and the single-tap click callback should stay as they are. Views with zoom off should ignore double taps as they do today.

The view keeps one matrix. fitImage resets it to the fitted, centred picture and sets scale to 1. Pinches go through onScale. It clamps scale times the detector's factor to the range 1 to MAX_SCALE, posts the ratio it actually allows as a scale around the focus point, and calls applyMatrix. applyMatrix corrects each axis so a picture that fits stays centred and a larger one leaves no gap. Drags go through onScroll only when zoom is on and scale is above 1. The gesture listener overrides onDown, onSingleTapConfirmed and onScroll, and nothing else.

So a double tap reaches the GestureDetector and is dropped. The detector holds back a single-tap confirmation while it waits to see whether a second tap follows. When a second tap does come, onSingleTapConfirmed does not fire, and the default onDoubleTap does nothing. Today a double tap on a zoomable picture produces no zoom and no click. Both users of the view turn zoom on and set a click callback, so both would gain the gesture.

The zoom step itself already exists inside onScale: clamp, compute the factor, postScale around a point, applyMatrix. A double tap needs that same step with a target zoom and a tap point instead of a pinch factor. I move it into a private zoomTo(target, focusX, focusY) and have onScale call it with scale times the scale factor and the focus point. Pinch behaviour does not change, because the clamp, the factor and the focus are computed exactly as before. The worked example of 3.5 times 1.5 capped to 4 moves into zoomTo along with the code it describes.

I considered another way. onDoubleTap could feed a synthetic factor into the same place onScale uses, or set the matrix directly, for example by calling fitImage to zoom out. fitImage is right only for the final state, and it jumps. Going through zoomTo keeps the clamp and edge correction in one place. It also lets an animation step through intermediate zooms with the same rules that apply while pinching.

The new onDoubleTap returns false when zoom is off, which keeps today's behaviour for views without zoom. Otherwise it zooms out to 1 if scale is above 1, and in to a fixed DOUBLE_TAP_SCALE of 2 if not, around e.getX() and e.getY(). The value 2 sits inside the 1 to MAX_SCALE range, and zoomTo clamps anyway. Because the handler runs on the second tap, onSingleTapConfirmed still never fires for a double tap, so the click callback keeps its meaning.

For the animation I use ValueAnimator and DecelerateInterpolator, which are both platform classes and need two imports. The animator runs from 0 to 1 for ZOOM_ANIMATION_MS, 200 ms. Each frame interpolates between the starting scale and the target and calls zoomTo. zoomTo posts only the ratio between the new and the current scale, so the frames compose into the total change no matter how many there are.

One detail matters for correctness. The interpolated value start + (target − start) × fraction is not guaranteed to land on the target exactly in float arithmetic when the fraction reaches 1. If a zoom-out ended at something like 1.0000001, scale would stay above 1 and the next double tap would zoom out again instead of in. The last frame therefore uses the target itself when the fraction is 1 or more. The comparison scale > 1f in onDoubleTap can then be trusted.

Animations need cancelling in three places. A new touch must take over, so onTouchEvent cancels on ACTION_DOWN before passing the event to the detectors. The second tap of a double tap is itself a down. It cancels any earlier animation first, and only then does the detector start the new one, so the order works out. fitImage must cancel too. Otherwise a new picture, a size change or enableZoom(false) would reset the matrix, and the next frame would start scaling the reset matrix again from a stale starting point. I put the cancel at the very top of fitImage, before its guard, so a picture being cleared also stops the animation. The helper tolerates a null animator, which covers fitImage being called from the superclass constructor before init has run. Finally, onDetachedFromWindow cancels so a view that is no longer shown is not updated.

Here is the main example. A 1000×500 picture sits in a 400×400 view. fitImage gives fit 0.4, a 400×200 picture from y 100 to 300 and x 0 to 400, and scale 1. Today a double tap at (300, 200) changes nothing. With the new lines, each frame scales by k around (300, 200). On x the left edge is 300 − 300k, which stays at or below 0, and the right edge is 300 + 100k, which stays at or above 400. The correction on x is therefore 0, and the tapped column stays under the finger. On y the height is 200k, which fits the 400 px view up to k = 2, so it stays centred. The end state is scale 2, x from −300 to 500, y from 0 to 400.

A second double tap anywhere goes from scale 2 back to 1. On the last frame the picture is 400×200 again. On both axes it is no larger than the view, so correction centres it. The result is y 100 to 300 and x 0 to 400, the same as the fitted layout. On intermediate frames the picture may not stay fixed under the tap point, because correction pulls gaps closed or centres axes that fit, exactly as it does while pinching. The same happens when zooming in near the edge of a picture that is still narrower than the view on one axis. I accept that, since it matches pinch behaviour.

Nothing else changes. onScroll still ignores drags at scale 1. A drag during an animation cancels it on the down and then translates from wherever the animation stopped. If the animation was cancelled mid-way, scale sits between 1 and MAX_SCALE, so the next double tap zooms out. That is what a user who sees a partly zoomed picture would expect.

A test should pin down several things. A double tap with zoom off leaves the matrix untouched and does not call the click callback. A double tap on a fitted picture ends at scale 2, with the image point under the tap unchanged when no edge correction applies, as in the example. A second double tap ends at the fitted matrix, to within float rounding, with scale exactly 1. A touch-down during the animation leaves the matrix where it was at that moment. Setting a new drawable during the animation leaves the fitted matrix for the new picture. Pinch clamping at 1 and MAX_SCALE should also be checked, to confirm the move into zoomTo kept it intact.

The comments need updating to match. The header and class documentation mention the double-tap gesture, and the header notes that a reset also stops a running animation. The onScale comment about the focus point stays with the call that passes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a picture through an image matrix that fitImage resets to fit and centre whenever the
  * picture, the view size or the zoom setting changes. Pinches scale the matrix around the fingers
- * and drags translate it, both only with zoom on. After each change, applyMatrix shifts the matrix
+ * and drags translate it, both only with zoom on; a double tap with zoom on animates the zoom to a
+ * fixed step or back to the fitted size. After each change, applyMatrix shifts the matrix
  * so the picture keeps its place. scale tracks the zoom relative to the fitted size and is reset
- * together with it.
+ * together with it, which also stops a running zoom animation.
  */
 package com.cyrelor.utils.outresourcedlibraries;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,16 +18,22 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its picture centred in the view. With zoom enabled, pinching zooms between
  * the fitted size and MAX_SCALE times it, and a zoomed picture can be dragged without leaving an
- * uncovered edge. A single tap goes to the click callback.
+ * uncovered edge. With zoom enabled, a double tap zooms a fitted picture in to DOUBLE_TAP_SCALE
+ * around the tap and returns a zoomed one to the fitted size. A single tap goes to the click
+ * callback.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap goes to from the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     /** Null while the ImageView constructor runs, which may already set the picture. */
     private Matrix matrix;
@@ -36,6 +44,8 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null. */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -55,15 +65,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the combined zoom to the range 1 to MAX_SCALE: at scale 3.5 a factor of
-                // 1.5 would give 5.25, which is capped to 4.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // The step applied is the ratio actually allowed, here 4 / 3.5 ≈ 1.14.
-                float factor = newScale / scale;
-                scale = newScale;
                 // Scales around the pinch's focus point so the picture stays under the fingers.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -78,6 +81,15 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (clickCallback != null)
                     clickCallback.onClick(TouchImageView.this);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!zoomEnabled)
+                    return false;
+                // A zoomed picture goes back to the fitted size; a fitted one zooms in on the tap.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -123,7 +135,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep updating a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom; the second tap of a double tap
+        // cancels here before the gesture detector starts the next animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoomAnimation();
         if (zoomEnabled)
             scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -135,6 +158,8 @@
      * Scales the picture to fit the view, keeping its proportions, and centres it.
      */
     private void fitImage() {
+        // The reset would otherwise be scaled again by the next animation frame.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
@@ -152,6 +177,49 @@
     }
 
     /**
+     * Scales the picture to the given zoom, clamped to the range 1 to MAX_SCALE, around a point
+     * on screen, then applies the edge correction.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // At scale 3.5 a pinch factor of 1.5 gives a target of 5.25, which is capped to 4.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        // The step applied is the ratio actually allowed, here 4 / 3.5 ≈ 1.14.
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the zoom from its current value to the target over a short animation, around a point
+     * on screen.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float start = scale;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame lands on the target exactly, so a return to the fitted size
+                // leaves scale at 1 and the next double tap zooms in again.
+                zoomTo(fraction >= 1f ? target : start + (target - start) * fraction, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Keeps a picture narrower than the view centred, and a wider one covering the view, then
      * shows the matrix.
      */
